Some endpoints answer a successful request with a bare JSON value rather than an object or an array: a quoted string, a number, true, false or null. A listener cannot take such a body today. Unless it reads the raw text itself and parses it again, the body is logged as "not JSON" and turned into SERVER_UNEXPECTED_RESPONSE. Listeners should be able to receive such a value already parsed, on the main thread, the same way they receive objects and arrays. Plain non-JSON text, and listeners that do not ask for values, must behave exactly as they do now.

When neither text name is overridden, `text()` parses a 2xx body with `new JSONTokener(body).nextValue()`. It then only asks whether the result is a `JSONObject` or a `JSONArray`. Anything else falls into the last branch: the message "Response is not JSON: " plus the body is logged, and the error route gets `SERVER_UNEXPECTED_RESPONSE`. The cause is the `JSONException` only when parsing threw, and null otherwise. So a body of `true`, `42`, `"done"` or `null` arrives as an error, even though each is valid JSON. The log line also calls it something it is not. A listener that wants a bare value has to override `onResponse(String)` or `onStringResponse(String)`, skip the parsing in this class and redo the work itself.

The need is therefore a new outcome in the class's own scheme: a bare value is delivered to a name the listener overrides. Objects and arrays are untouched. I follow the existing convention, where each outcome has more than one public name, every name's default routes through a private dispatcher, and the dispatcher picks whichever name the subclass overrides. I add `onValue(Object)` and `onValueResponse(Object)`, both going to a private `scalar(Object)`. When neither is overridden, `scalar` sends `SERVER_UNEXPECTED_RESPONSE` with an empty object to the error route. That is the same error a listener gets for such a body now, so existing listeners see no difference in what they receive. The one small difference is logging. Those bodies no longer produce the "Response is not JSON" line, because they are JSON. An unhandled error is still logged by `error()` when no error name is overridden.

The catch is that the tokener is lenient. For unquoted text such as `OK`, `nextValue` does not throw. It returns the literal as a `String`. Depending on the org.json build, it may also stop at the first delimiter and return only the front of the text, for example a number at the start of "1.5 errors". Today this leniency is harmless, because any non-container result ends in the error branch. Once bare values are delivered, it would hand plain error pages or status words to `onValue` as if they were JSON strings. That must not happen.

So I move parsing into a small static helper, `parseValue(String)`. It returns one of three things: the container as it is, a bare value when the body really is exactly one JSON value, or null when the body is text that only looks like a value to the lenient tokener. Two checks do this, and both apply only to non-container results. First, after `nextValue`, `nextClean()` must return 0, meaning nothing but whitespace follows. Second, a `String` result counts only if the trimmed body starts with a double quote. Objects and arrays skip both checks, so their parsing stays exactly what it is now. I do not want to tighten anything for the two shapes every current listener depends on.

In `text()`, the empty-body rule stays in front: an empty or blank body still becomes `new JSONObject()`. The branch order becomes object, array, then scalar for any result that is neither null nor a `Throwable`. The old last branch is unchanged, so plain text (null from the helper) and parse failures (the caught exception) still log the same message and produce the same error with the same cause.

JSON null needs a decision. The tokener gives `JSONObject.NULL`. Passing that sentinel to listeners would make every override compare against it. I map it to a plain Java null inside `scalar`, so the mapping also covers forwarding code that calls `onValue` with the sentinel. A forwarder that passes null directly gets null through unchanged.

I considered an `onSuccess(Object)` overload instead of new names, since `onSuccess` already exists for objects and arrays. It would sit oddly next to them. It would also make it harder to tell which overload a subclass means, and the `overrides` lookup by parameter type would then depend on a catch-all signature. Distinct names keep the lookup unambiguous and do not touch the existing `onSuccess` overrides that subclasses rely on.

I also considered delivering bare values wrapped in an object or array so the existing names could take them. That would invent a shape the server never sent, and it would change what object listeners receive. It is out.

For example, take a body of `true` today. `nextValue` returns `Boolean.TRUE`. The body is logged as not JSON, and a listener overriding `onError` receives `SERVER_UNEXPECTED_RESPONSE` with no cause. With the change, a listener overriding `onValue` receives `Boolean.TRUE`, while a listener overriding only `onError` still receives that same `SERVER_UNEXPECTED_RESPONSE`, with an empty object.

A second example is a body of `OK` or `1.5 errors`. Today the lenient read yields a `String` or a number, which lands in the error branch. Under the new lines, the helper returns null, either because `OK` is unquoted or because text remains after `1.5`. The old error branch runs with the same log line and a null cause. A body of `"done"` becomes the `String` "done", and `null` becomes a Java null, both delivered to `onValue` when it is overridden.

The error and failure side stays as it is. `deliverFailure` still only treats a JSON object as an error body. A bare value in an error response still goes through `failure()` and, without a failure override, becomes a `ServerError` built from the status and the raw text. Nothing in this task asks for more there.

The class comment needs a new list item naming the two methods and saying that JSON null arrives as null and that the unhandled case becomes `SERVER_UNEXPECTED_RESPONSE`. The existing sentence about an empty body counting as an empty object stays true. The helper gets a short comment explaining why the lenient tokener needs the two checks. Subclasses and anonymous listeners elsewhere in the program override only the existing names, so they compile and behave as before.

A test should pin down each case. Bare `true`, `42`, `"done"` and `null` must reach an `onValue` override as `Boolean.TRUE`, a `Number`, the string and Java null. `onValueResponse` must be used when only it is overridden. Without either override, those bodies must give `SERVER_UNEXPECTED_RESPONSE` through the error route. `OK`, `'x'` and `1.5 errors` must still produce the unexpected-response error with no cause. Malformed JSON must still carry the `JSONException` as the cause. An empty body must still reach an object listener as an empty object.

@@ -22,6 +22,10 @@
  * {@link #onObjectResponse(JSONObject)}.</li>
  * <li>A JSON array: {@link #onSuccess(JSONArray)}, {@link #onJsonArray(JSONArray)},
  * {@link #onArraySuccess(JSONArray)}, {@link #onArrayResponse(JSONArray)}.</li>
+ * <li>A bare JSON value (a quoted string, a number, true, false or null):
+ * {@link #onValue(Object)}, {@link #onValueResponse(Object)}. JSON null arrives as null. When
+ * neither is overridden, the value becomes SERVER_UNEXPECTED_RESPONSE, as does any body that is
+ * not JSON.</li>
  * <li>An error: {@link #onFailure(Error, JSONObject)}, {@link #onError(Error, JSONObject)},
  * {@link #onErrorResponse(Error, JSONObject)}. An error response whose body is a JSON object
  * {"error": code, "error_description": text} becomes a {@link ServerError} with that code and
@@ -88,6 +92,20 @@
         array(response);
     }
 
+    /**
+     * @param value a String, Number or Boolean, or null for JSON null
+     */
+    public void onValue(Object value) {
+        scalar(value);
+    }
+
+    /**
+     * @param value a String, Number or Boolean, or null for JSON null
+     */
+    public void onValueResponse(Object value) {
+        scalar(value);
+    }
+
     public void onFailure(Error error, JSONObject response) {
         error(error, response);
     }
@@ -140,7 +158,7 @@
             Object value;
             try {
                 value = body == null || body.trim().length() == 0 ? new JSONObject()
-                        : new JSONTokener(body).nextValue();
+                        : parseValue(body);
             } catch (JSONException e) {
                 value = e;
             }
@@ -148,6 +166,8 @@
                 object((JSONObject) value);
             } else if (value instanceof JSONArray) {
                 array((JSONArray) value);
+            } else if (value != null && !(value instanceof Throwable)) {
+                scalar(value);
             } else {
                 Logger.error(TAG, "Response is not JSON: " + body);
                 error(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE,
@@ -182,6 +202,17 @@
         }
     }
 
+    private void scalar(Object value) {
+        Object delivered = value == JSONObject.NULL ? null : value;
+        if (overrides("onValue", Object.class)) {
+            onValue(delivered);
+        } else if (overrides("onValueResponse", Object.class)) {
+            onValueResponse(delivered);
+        } else {
+            error(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE), new JSONObject());
+        }
+    }
+
     private void error(Error error, JSONObject response) {
         if (overrides("onFailure", Error.class, JSONObject.class)) {
             onFailure(error, response);
@@ -223,6 +254,27 @@
         return new ServerError(json.optInt("error", status), description, cause);
     }
 
+    /**
+     * Parses a 2xx body into a JSONObject, a JSONArray or a bare value (String, Number, Boolean or
+     * JSONObject.NULL). The tokener reads unquoted text leniently, so a bare value counts only when
+     * nothing follows it and, for a string, when the body starts with a double quote; other text
+     * gives null.
+     */
+    private static Object parseValue(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        Object value = tokener.nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (tokener.nextClean() != 0) {
+            return null;
+        }
+        if (value instanceof String && !body.trim().startsWith("\"")) {
+            return null;
+        }
+        return value;
+    }
+
     private static JSONObject parseObject(String body) {
         if (body == null || !body.trim().startsWith("{")) {
             return null;
